When onboarding finishes, the SetupDone analytics event only records the moment setup completed. There is no way to tell how long people spend between first opening the intro and granting the permission, which is the clearest sign of whether the slides and the permission step are causing friction. The event should also report that duration for first-time setups, without affecting returning users.

Today onResume handles completion. When DateUtils.hasPermission passes and "Done_setup_date" is not yet in prefs, it stores the current time under that key and sends a "SetupDone" event. That event's bundle holds one long, the completion time, under "SetupDone". Nothing records when the user first arrived, so the time between first seeing the slides and finishing setup is lost. The only clue to a hard permission step would be that gap, and it is not kept anywhere.

The start has to be captured when the intro is first created, and it must survive the user leaving for system settings and coming back, possibly after the process has been killed. So it belongs in the same SharedPreferences file that already holds "Done_setup_date", under its own key "Intro_start_date". In onCreate I write it only when neither "Done_setup_date" nor "Intro_start_date" exists. Later recreations of the activity therefore keep the first arrival time. A returning user whose permission was revoked, and who already has "Done_setup_date", stores nothing, so no key is left behind that nothing would ever consume. I considered putting the start time in a field, or in the prefs field that onResume fills, but neither outlives process death, and onResume runs again after every trip to settings.

On completion I read one timestamp and use it for "Done_setup_date", the existing "SetupDone" value, and the duration. That way all three agree, where before there were two separate System.currentTimeMillis calls. If "Intro_start_date" is present, I add "SetupDurationMs" to the event bundle as the difference, clamped at zero in case the device clock moved backwards. I also remove the start key through the same prefsEditor, so the existing commit writes it out together with "Done_setup" before SplashActivity is started. The duration is added only inside the existing first-time branch, so the existing comment about "SetupDone" being sent only once stays true. The event name, its "SetupDone" parameter and both stored keys MainActivity reads keep their meaning.

Two cases need care. Users who reached the intro before this change have no start key, so their event has no duration parameter, not a bogus one. Users who open the intro while already holding the permission get a duration of only a few milliseconds, which is honest. A test should check three things: that a second onCreate does not overwrite "Intro_start_date"; that after completion the key is gone and "Done_setup_date" equals the event's "SetupDone" value; and that a prefs file with "Done_setup_date" already set never gains "Intro_start_date".

For example, suppose the intro is first created at 1,000,000 ms and permission is granted with the resume at 1,090,000 ms. Today the event carries only SetupDone=1,090,000. With the change it carries SetupDone=1,090,000 and SetupDurationMs=90,000, and prefs end up with Done_setup_date=1,090,000 and no Intro_start_date. If the start key is missing, the event is the same as today.

@@ -51,6 +51,14 @@
         W.C0 = true;
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Remember when the user first reached the intro so the SetupDone event can report how
+        // long setup took. Only the first visit counts, and nothing is stored once setup has been
+        // completed before.
+        SharedPreferences introPrefs = getSharedPreferences(PrefsHelper.getPreferencesName((this)), Context.MODE_PRIVATE);
+        if (!introPrefs.contains("Done_setup_date") && !introPrefs.contains("Intro_start_date")) {
+            introPrefs.edit().putLong("Intro_start_date", System.currentTimeMillis()).commit();
+        }
 
         i0.b = new StatelessCallback(10);
 
@@ -180,9 +188,17 @@
             // The timestamp is written only when absent, so later passes keep the first completion
             // time, and the "SetupDone" event is sent only in that same case.
             if (!prefs.contains("Done_setup_date")){
-                prefsEditor.putLong("Done_setup_date", System.currentTimeMillis());
+                long setupDoneTime = System.currentTimeMillis();
+                prefsEditor.putLong("Done_setup_date", setupDoneTime);
                 Bundle setupLogger=new Bundle();
-                setupLogger.putLong("SetupDone",System.currentTimeMillis());
+                setupLogger.putLong("SetupDone",setupDoneTime);
+                // Report how long the user took from first seeing the intro to finishing setup,
+                // then drop the start time so it is committed away together with the flag below.
+                if (prefs.contains("Intro_start_date")) {
+                    long introStart = prefs.getLong("Intro_start_date", setupDoneTime);
+                    setupLogger.putLong("SetupDurationMs", Math.max(0L, setupDoneTime - introStart));
+                    prefsEditor.remove("Intro_start_date");
+                }
                 analytics.a(setupLogger,"SetupDone");
             }
             // The flag is set on every pass, and commit writes synchronously, so both values are
